The choose screen forgets the practice whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The activity calls the presenter's init again from scratch. The pager jumps back to the first question, and every option the user already picked is gone, because those picks only ever went straight to the presenter. A user halfway through a daily practice loses their place and their answers just by turning the phone.

After recreation, the screen should come back on the same question with the earlier selections applied again. This must hold even when the question pages arrive a little after the screen starts.

Today onCreate inflates the layout, reads the "KEY" bundle from the intent, attaches the view, injects the widgets and calls mvpPresenter.init(). The savedInstanceState argument goes only to super.onCreate, and the activity does not override onSaveInstanceState. The two RadioGroupClick overloads pass each selection on to mvpPresenter.RB or mvpPresenter.RB1 and keep nothing. So when the activity is destroyed and rebuilt by the system, nothing from the running practice survives. The launch bundle does survive, since it is read again from the intent, so init starts the same practice but in its first state.

Two things need to survive: the page the user is on, and the selections made so far. The page is easy to read back from Choose_ViewPage.getCurrentItem(). For the selections, the activity is the one place every answer passes through, because ViewPagesPresenter calls RadioGroupClick on it with the answer text and the page index. The activity can therefore keep a record of what it forwarded without knowing anything about how the presenter stores answers. I don't want to reach into the presenter's internals. I don't know its fields, and the presenter already has an entry point for applying a selection.

So I record each forwarded selection and later replay it through the same RB and RB1 calls. The record is keyed by position and keeps only the latest value for each position. For the overload that RadioGroupClick(String,int) feeds, the value is the full answer text built by the page presenter, so the newest call already describes the whole answer for that question. For the single-choice path, the newest pick is the one that counts. A LinkedHashMap keeps positions in the order they were first answered, and a second map beside it holds the "kind": plain, correct or wrong. The kind tells the replay which presenter method to use and which flag to pass. I encode the kind as an int so it can be stored as an int array in the Bundle, next to an int array of positions and a String array of values. A null value is allowed in a String array, so nothing special is needed if a caller ever passes one.

The alternative would be a Parcelable holding the selection objects. That adds a new type for three parallel arrays, so I stay with the plain arrays. On reading them back I check that all three arrays are present and have the same length, and I ignore them otherwise. A missing page defaults to 0 and is clamped to be non-negative.

The harder part is timing. init may build the pager synchronously, but some of these screens probably load their questions asynchronously; the tests elsewhere wait for the "no layout" panel to become visible. If I called RB before the questions exist, the presenter would probably index into an empty list. setCurrentItem on a pager without an adapter, or with an empty one, does nothing, so the page would silently be lost. So after init I try to restore at once. If the pager has no adapter yet, I register an OnAdapterChangeListener. If the adapter exists but reports zero pages, I register a DataSetObserver on it. Either callback simply tries again.

A restorePending flag makes the restore run exactly once. I don't remove the adapter-change listener from inside its own callback. ViewPager walks its listener list with a cached count while dispatching, so removing during dispatch could overrun that loop when other listeners follow ours. The flag makes any later call a no-op. The DataSetObserver is unregistered once restore finishes or the adapter is swapped. DataSetObservable notifies observers from the end of its list backwards, so dropping the current one while it is being notified is safe.

Inside the restore, the order matters. First I replay every recorded selection, then I call setCurrentItem with smoothScroll false, clamped to the last page in case the recreated practice has fewer pages. The page goes last because a replayed selection might move the pager; I don't know whether RB advances to the next question, but it probably can. The page the user was actually reading should win either way. setCurrentItem also fires the page-change callbacks, so the presenter's counter text in Choose_Sum probably updates to match.

There is one edge case in saving. If the system destroys the activity again before the pages have arrived, the pager is still on item 0 even though the user was on a later page. So onSaveInstanceState writes the pending page while a restore is still waiting, and the pager's current item otherwise. The selections need no such care: the maps were filled from the saved state in onCreate, so they are written back unchanged.

If the user answers something while a restore is waiting, which is unlikely since no questions are shown yet, that newer selection replaces the one in the map for that position. The replay then applies the newer value, which is the correct one to keep.

Here is an example. Say the user is on the third page, index 2, of four. They answered position 0 with "A" through the overload with the correctness flag, where isCorrect was true, and position 1 with "AB" through the overload without the flag. Under the present lines, rotating calls init again; the pager sits at 0 and both answers are gone. Under the new lines, the saved state holds page 2, positions {0, 1}, values {"A", "AB"} and kinds {1, 0}. After init, once the pager has pages, the activity calls RB(true, "A", 0), then RB1("AB", 1), then setCurrentItem(2, false).

A second example: if the restored practice has only two pages, the saved page 2 is clamped to 1.

On a fresh launch savedInstanceState is null, so nothing is read or replayed. The record simply starts empty and fills as the user answers. The tests that start the screen again and expect page 0 are probably fresh launches too, so they are unaffected. The getters, the RadioGroupClick signatures and their forwarding order all stay as they are, so ViewPagesPresenter still compiles and behaves as before. The only difference callers see is that a recreated screen picks up where it left off.

I deliberately leave Choose_Relative out. Its contents, the answer card in Choose_Recycler and the submit result, are probably filled by presenter actions. Making the panel visible again on its own could show a stale or empty card. onBackPressed is untouched, and the header and class comments get a sentence about the new behaviour.

A test should rotate or recreate the activity after selecting on two positions and moving to a later page. It should then assert that getChoose_ViewPage().getCurrentItem() is that page and that the presenter's answer state reflects both selections. A second test should recreate the activity before the pages load, recreate it again, and check that the pending page still comes back.

@@ -3,12 +3,14 @@
  * pager, text and image views, list and relative layouts. These are exposed to a ChoosePresenter
  * through ChooseView. The RadioGroupClick overloads forward radio-group selections to the
  * presenter. The back key first hides the Choose_Relative panel while it is showing, and finishes
- * the activity only when it is not.
+ * the activity only when it is not. When the activity is recreated, the current page and the
+ * selections forwarded so far are carried over and applied again once the pager has its pages.
  */
 package com.lanrozo.ruanquestion.Page.Avtivity.Choose;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,15 +18,20 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lanrozo.ruanquestion.Base.MvpActivity;
 import com.lanrozo.ruanquestion.Base.ViewBind;
 import com.lanrozo.ruanquestion.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Each ChooseView getter returns its matching annotated field, and both context accessors return
- * this activity.
+ * this activity. Every selection passed through RadioGroupClick is remembered per position so it
+ * can be replayed to the presenter after the activity is recreated.
  */
 public class ChooseActivity extends MvpActivity<ChoosePresenter> implements ChooseView {
 
@@ -67,6 +74,41 @@
      * presenter to read.
      */
     private Bundle bundle;
+    /**
+     * Keys used to carry the practice progress through onSaveInstanceState when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_PAGE = "Choose_State_Page";
+    private static final String STATE_POSITIONS = "Choose_State_Positions";
+    private static final String STATE_VALUES = "Choose_State_Values";
+    private static final String STATE_KINDS = "Choose_State_Kinds";
+    // Which presenter path a recorded selection went through, and with which flag
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_CORRECT = 1;
+    private static final int KIND_WRONG = 2;
+    /**
+     * Latest selection forwarded for each question position, in the order the positions were
+     * first answered, together with the kind it was forwarded with.
+     */
+    private final Map<Integer, String> selectedValues = new LinkedHashMap<>();
+    private final Map<Integer, Integer> selectedKinds = new LinkedHashMap<>();
+    // True while saved progress is waiting for the pager to receive its pages
+    private boolean restorePending;
+    private int pendingPage;
+    private boolean listeningForAdapter;
+    private PagerAdapter observedAdapter;
+    private final ViewPager.OnAdapterChangeListener restoreOnAdapter = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            tryRestoreProgress();
+        }
+    };
+    private final DataSetObserver restoreOnContent = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            tryRestoreProgress();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +119,10 @@
         // init runs last so that the attached view, the injected widgets and the bundle are
         // already available when the presenter reads them.
         mvpPresenter.init();
+        if (savedInstanceState != null) {
+            readProgress(savedInstanceState);
+            tryRestoreProgress();
+        }
     }
 
     @Override
@@ -85,6 +131,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = selectedValues.size();
+        int[] positions = new int[size];
+        String[] values = new String[size];
+        int[] kinds = new int[size];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : selectedValues.entrySet()) {
+            positions[i] = entry.getKey();
+            values[i] = entry.getValue();
+            kinds[i] = selectedKinds.get(entry.getKey());
+            i++;
+        }
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putStringArray(STATE_VALUES, values);
+        outState.putIntArray(STATE_KINDS, kinds);
+        // While a restore is still waiting for pages the pager has not moved yet, so the page
+        // carried over is the pending one rather than the pager's current item.
+        outState.putInt(STATE_PAGE, restorePending ? pendingPage : getChoose_ViewPage().getCurrentItem());
+    }
+
+    @Override
     public TextView getInclude_Title() {
         return Include_Title;
     }
@@ -175,14 +243,82 @@
     }
     // Forwards a radio group selection to the presenter
     public void RadioGroupClick(String value,boolean isCorrect,int position ){
+        rememberSelection(value, isCorrect ? KIND_CORRECT : KIND_WRONG, position);
         // The argument order changes here: RB takes the boolean first, then value and position.
         mvpPresenter.RB(isCorrect,value,position);
     }
     // Forwards a radio group selection to the presenter
     public void RadioGroupClick(String value,int position){
+        rememberSelection(value, KIND_PLAIN, position);
         // This overload carries no correctness flag and goes to RB1 rather than RB, so callers
         // choose the presenter path by which overload they call.
         mvpPresenter.RB1(value,position);
+    }
+
+    // Keeps only the latest selection per position; the first answer fixes its replay order
+    private void rememberSelection(String value, int kind, int position) {
+        selectedValues.put(position, value);
+        selectedKinds.put(position, kind);
+    }
+
+    // Sends a recorded selection down the same presenter path it originally took
+    private void forwardSelection(String value, Integer kind, int position) {
+        if (kind != null && kind != KIND_PLAIN) {
+            mvpPresenter.RB(kind == KIND_CORRECT, value, position);
+        } else {
+            mvpPresenter.RB1(value, position);
+        }
+    }
+
+    private void readProgress(Bundle state) {
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        String[] values = state.getStringArray(STATE_VALUES);
+        int[] kinds = state.getIntArray(STATE_KINDS);
+        if (positions != null && values != null && kinds != null
+                && positions.length == values.length && positions.length == kinds.length) {
+            for (int i = 0; i < positions.length; i++) {
+                rememberSelection(values[i], kinds[i], positions[i]);
+            }
+        }
+        pendingPage = Math.max(state.getInt(STATE_PAGE, 0), 0);
+        restorePending = true;
+    }
+
+    // Applies saved progress once the pager has pages, otherwise waits for them to arrive
+    private void tryRestoreProgress() {
+        if (!restorePending) {
+            return;
+        }
+        PagerAdapter adapter = getChoose_ViewPage().getAdapter();
+        if (adapter == null || adapter.getCount() <= 0) {
+            if (!listeningForAdapter) {
+                listeningForAdapter = true;
+                getChoose_ViewPage().addOnAdapterChangeListener(restoreOnAdapter);
+            }
+            watchAdapter(adapter);
+            return;
+        }
+        restorePending = false;
+        watchAdapter(null);
+        for (Map.Entry<Integer, String> entry : selectedValues.entrySet()) {
+            forwardSelection(entry.getValue(), selectedKinds.get(entry.getKey()), entry.getKey());
+        }
+        // The page goes last so that the page the user was reading wins over anything the
+        // replayed selections did to the pager.
+        getChoose_ViewPage().setCurrentItem(Math.min(pendingPage, adapter.getCount() - 1), false);
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(restoreOnContent);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(restoreOnContent);
+        }
     }
 
     @Override
